Baby zombies, husks, drowned, zombie villagers, piglins and zombified piglins are drawn at the wrong size whenever a bend is being applied to them. The bent draw never learns that the model is young, so the mob appears at adult proportions while it bends and returns to its small shape afterwards. A bent baby should keep the same small body and relatively large head it has in the ordinary draw, with the bend still visible. Adults, and babies that are not bending, must look exactly as they do today.

The four models I am concerned with all draw the same way. Their m_7695_ offers m_5607_() and m_5608_() to the model's own PartBender through renderParts, along with the pose stack, the consumer, light, overlay and colour. If that returns true the method is finished. If it returns false, super.m_7695_ draws with the same arguments.

What is missing from that call is any sign of age. The vanilla humanoid draw does two jobs: it walks the parts, and for a young model it also shrinks them, using one scale for the head group and another for the body group. When renderParts returns true the vanilla draw is skipped, so the shrinking is skipped with it. Nothing in these lines compensates, and none of the arguments would let PartBender do so itself.

Some numbers make the effect plain. In standard humanoid geometry, with y pointing down and measured in blocks, the head top sits at -0.5, the neck at 0 and the feet at 1.5, which gives a height of 2.0. Under the present lines a bent baby zombie reaches renderParts with an untouched stack, so it comes out 2.0 tall, the same as an adult. When the bend ends and renderParts returns false, super draws it small again, and the mob visibly jumps in size.

The vanilla values for a young humanoid are a scale of 0.75 with an offset of 1.0 for the head, and 0.5 with an offset of 1.5 for the body. Scaling goes on the stack first, so a point y ends up at scale times (y plus offset). The head top becomes 0.75 times 0.5, or 0.375, and the neck becomes 0.75. For the body, the neck is 0.5 times 1.5, again 0.75, and the feet are 0.5 times 3.0, which is 1.5. The groups meet at the neck, the feet stay on the ground, and the height is 1.125.

The simplest remedy would be to skip the bender for young models and always call super. The size would be right, but the bend would vanish from the body while other pieces that follow it, such as held items, would probably keep bending. That swaps one mismatch for another, and the point of these models is that the mob bends.

A single scale around the existing renderParts call does not work either. The two groups need different factors: 0.5 for everything gives a tiny head, and 0.75 for everything gives an oversized body. So the groups have to be drawn separately, each under its own transform. Since renderParts already takes them as two arguments, I can pass one real group and one empty one per call and leave PartBender alone.

Changing renderParts to accept an age flag is tempting, but it is probably called from the armor side as well, and its signature belongs to another class. The scaling is a property of the vanilla model being replaced, so it fits beside the models that replace it. One shared static helper keeps the constants and the stack handling in a single place for all four.

Two calls mean two results, and they may disagree. PartBender probably decides on the bend state as a whole, but it could equally return true only when the group it receives contains a bent part. In that case the head call might be refused while the body call draws. If I trusted only the first answer I would lose the bend, and if I called super after a partial draw I would render the body twice.

So the helper compares both answers. If both are true the work is complete. If exactly one is true, the refused group is drawn unbent with the plain ModelPart draw, under the same young transform it was offered with. If both are false nothing has been drawn, on the same assumption about a false result that the present fallback already makes, and the helper returns false so that super handles the whole model. That keeps an unbent baby on the path it uses now.

Adults must not be affected. When f_102610_ is false, each model makes the identical renderParts call with both groups together, and the result is used as before. An adult zombie therefore still stands 2.0 tall whether it is bent or not, and the order of fallback does not move. Only the combination of a young model and an accepting bender gets a different picture.

Stack balance matters because the caller keeps using the same PoseStack for whatever comes next. Every young transform pushes once and is popped directly after the draw it serves, including the one for a refused group. A leaked 0.5 scale would shrink everything drawn later, so I want the push inside the small transform method and the pop visible at each use.

I leave the remaining overlay models as they are. Skeleton types and endermen have no young form in the game, so the extra branch would never run there. The renderers are hooked up through MobRenderers::registerRenderers on the mod event bus, and neither that method nor any constructor changes, so registration needs no attention.

Two things still have to be checked outside these methods. One is whether PartBender makes the head follow a bent torso when the head arrives in a call without the body; if it relies on seeing both groups together, the head could sit slightly off on a strongly bent baby. The other is armor, which probably has its own draw and may need the same treatment separately. Neither is a reason to keep the adult-sized baby.

A test should pin the transforms and the fallback. With a bender that accepts both groups, a young model should submit a head top at 0.375, a neck at 0.75 and feet at 1.5, and the stack should be back at its starting pose afterwards. With one group refused, every part should still be drawn exactly once. With both refused, only the vanilla draw should run, and an adult should produce a single renderParts call with both groups. Looking at a bending baby piglin beside a still one is a good visual check, since the two should match in size.

@@ -9,6 +9,8 @@
  * also replace their vanilla overlay layer with an OverlayLayer built on a bendable model.
  */
 package app.arena;
+
+import java.util.Collections;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -323,6 +325,52 @@
       };
    }
 
+   //scale and vertical offset the vanilla humanoid draw gives each part group of a young model
+   private static final float YOUNG_HEAD_SCALE = 0.75F;
+   private static final double YOUNG_HEAD_OFFSET = 1.0D;
+   private static final float YOUNG_BODY_SCALE = 0.5F;
+   private static final double YOUNG_BODY_OFFSET = 1.5D;
+
+   /**
+    * Draws the part groups of a young model through the bender, each under its own scale. Returns
+    * false when the bender takes neither group, so the caller can fall back to the vanilla draw.
+    */
+   private static boolean renderYoungParts(PartBender bender, Iterable<ModelPart> headParts, Iterable<ModelPart> bodyParts,
+                                           PoseStack poseStack, VertexConsumer consumer, int light, int overlayCoord,
+                                           float r, float g, float b, float a)
+   {
+      Iterable<ModelPart> none = Collections.emptyList();
+      pushYoungTransform(poseStack, true);
+      boolean headDrawn = bender.renderParts(headParts, none, poseStack, consumer, light, overlayCoord, r, g, b, a);
+      poseStack.m_85849_();
+      pushYoungTransform(poseStack, false);
+      boolean bodyDrawn = bender.renderParts(none, bodyParts, poseStack, consumer, light, overlayCoord, r, g, b, a);
+      poseStack.m_85849_();
+      // When only one group was taken, the vanilla draw would repeat it, so the refused group is
+      // drawn here without a bend.
+      if (headDrawn != bodyDrawn)
+      {
+         pushYoungTransform(poseStack, bodyDrawn);
+         for (ModelPart part : bodyDrawn ? headParts : bodyParts)
+         {
+            part.m_104306_(poseStack, consumer, light, overlayCoord, r, g, b, a);
+         }
+         poseStack.m_85849_();
+      }
+      return headDrawn || bodyDrawn;
+   }
+
+   /**
+    * Pushes the stack and applies the young scale of the head or body group. The caller pops it.
+    */
+   private static void pushYoungTransform(PoseStack poseStack, boolean head)
+   {
+      float scale = head ? YOUNG_HEAD_SCALE : YOUNG_BODY_SCALE;
+      poseStack.m_85836_();
+      poseStack.m_85841_(scale, scale, scale);
+      poseStack.m_85837_(0.0D, head ? YOUNG_HEAD_OFFSET : YOUNG_BODY_OFFSET, 0.0D);
+   }
+
    /**
     * A ZombieModel whose draw, arm-transform and pose hooks all go through its own PartBender,
     * which getBender exposes as the BenderHolder accessor.
@@ -350,10 +398,13 @@
       public void m_7695_(PoseStack poseStack, VertexConsumer consumer, int light, int overlayCoord,
                           float r, float g, float b, float a)
       {
-         // renderParts gets the two part groups from m_5607_() and m_5608_() plus the full draw
-         // state. A true result skips the vanilla draw, and false falls back to super with the
-         // same arguments, so only one path runs per call.
-         if (!overlay.renderParts(m_5607_(), m_5608_(), poseStack, consumer, light, overlayCoord, r, g, b, a))
+         // The bender gets the two part groups from m_5607_() and m_5608_() plus the full draw
+         // state. A young model goes through renderYoungParts, which scales each group. A true
+         // result skips the vanilla draw, and false falls back to super with the same arguments.
+         boolean drawn = f_102610_
+               ? renderYoungParts(overlay, m_5607_(), m_5608_(), poseStack, consumer, light, overlayCoord, r, g, b, a)
+               : overlay.renderParts(m_5607_(), m_5608_(), poseStack, consumer, light, overlayCoord, r, g, b, a);
+         if (!drawn)
          {
             super.m_7695_(poseStack, consumer, light, overlayCoord, r, g, b, a);
          }
@@ -416,9 +467,12 @@
       public void m_7695_(PoseStack poseStack, VertexConsumer consumer, int light, int overlayCoord,
                           float r, float g, float b, float a)
       {
-         // Gives PartBender the first chance to draw and falls back to the vanilla draw only when
-         // it returns false.
-         if (!overlay.renderParts(m_5607_(), m_5608_(), poseStack, consumer, light, overlayCoord, r, g, b, a))
+         // Gives PartBender the first chance to draw, with young scaling where needed, and falls
+         // back to the vanilla draw only when the result is false.
+         boolean drawn = f_102610_
+               ? renderYoungParts(overlay, m_5607_(), m_5608_(), poseStack, consumer, light, overlayCoord, r, g, b, a)
+               : overlay.renderParts(m_5607_(), m_5608_(), poseStack, consumer, light, overlayCoord, r, g, b, a);
+         if (!drawn)
          {
             super.m_7695_(poseStack, consumer, light, overlayCoord, r, g, b, a);
          }
@@ -472,8 +526,12 @@
       public void m_7695_(PoseStack poseStack, VertexConsumer consumer, int light, int overlayCoord,
                           float r, float g, float b, float a)
       {
-         // A false result from renderParts hands the draw to the vanilla model.
-         if (!overlay.renderParts(m_5607_(), m_5608_(), poseStack, consumer, light, overlayCoord, r, g, b, a))
+         // Young models bend under their own scaling. A false result from either call hands the
+         // draw to the vanilla model.
+         boolean drawn = f_102610_
+               ? renderYoungParts(overlay, m_5607_(), m_5608_(), poseStack, consumer, light, overlayCoord, r, g, b, a)
+               : overlay.renderParts(m_5607_(), m_5608_(), poseStack, consumer, light, overlayCoord, r, g, b, a);
+         if (!drawn)
          {
             super.m_7695_(poseStack, consumer, light, overlayCoord, r, g, b, a);
          }
@@ -524,9 +582,12 @@
       public void m_7695_(PoseStack poseStack, VertexConsumer consumer, int light, int overlayCoord,
                           float r, float g, float b, float a)
       {
-         // Uses the same draw fallback as the other overlay models. A part hidden through
-         // f_104207_ stays set on the model either way.
-         if (!overlay.renderParts(m_5607_(), m_5608_(), poseStack, consumer, light, overlayCoord, r, g, b, a))
+         // Uses the same young scaling and draw fallback as the zombie models. A part hidden
+         // through f_104207_ stays set on the model either way.
+         boolean drawn = f_102610_
+               ? renderYoungParts(overlay, m_5607_(), m_5608_(), poseStack, consumer, light, overlayCoord, r, g, b, a)
+               : overlay.renderParts(m_5607_(), m_5608_(), poseStack, consumer, light, overlayCoord, r, g, b, a);
+         if (!drawn)
          {
             super.m_7695_(poseStack, consumer, light, overlayCoord, r, g, b, a);
          }
